The tests of WhatsScan's permission and file-chooser handling check less than their comments claim. A request that is granted or denied is never checked for also having prompted the user. Only the last request is checked for which permissions it names. A denial is never shown not to stick. The pause and resume check would pass even if pausing reached the WebView late. The file chooser is not checked to be the page's own intent, or to hold back its answer until a result arrives. The tests should pin these points so that regressions in any of them fail.

The permission test works through the `ask` helper. Before the chrome client's `onPermissionRequest` runs, `ask` reads the last recorded permission request, then reads it again afterwards. It returns "asked" plus the request code only when the fake request got neither grant nor deny and a new request object appeared. In every other case it returns the answer string. So "granted" or "denied" comes back even if the screen answered the page and also started a permission request. The assertion for the unlisted resource sits under a comment saying it is granted "at once without asking". The helper cannot tell that apart from a grant that was followed by a prompt. The foreign-origin denials have the same blind spot.

I want `ask` to report both facts when both happen. If an answer was given and a new request object also appeared, it should return the answer followed by " and asked " and the code. Every existing equality check against "granted" or "denied" then also asserts that no prompt was raised. The existing checks keep their exact strings. For the asked cases nothing changes: with `answer` null and a fresh request, the helper still returns "asked 203" and the like. If nothing new appeared, it still returns `answer`, which may be null as before. I also guard against `asked` being null, so the comparison never dereferences a missing request.

Take a foreign origin and the video resource as an example. Today, a screen that denied it and also asked for the camera would give "denied" and pass. With the new helper it gives "denied and asked 203" and fails. A well-behaved screen gives plain "denied" under both versions.

The second gap is which permissions each prompt names. The final assertion uses `getLastRequestedPermission().requestedPermissions` to show that only RECORD_AUDIO is asked when the camera is already held. Nothing checks the other prompts. The codes read like a small mask: 201 when only the camera is missing, 202 when only the microphone is missing, 203 when both are. I want each asked step to assert the matching names: CAMERA and RECORD_AUDIO for 203, RECORD_AUDIO for the audio 202, and CAMERA for 201. The screen may list the two permissions in either order, and that order is not part of its contract. So I add a small helper that copies the last request's names and sorts them with `Arrays.sort`. The expected arrays are then written in sorted order. "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO", so the 203 case expects CAMERA first.

I copy with `clone` before sorting so the recorded request is never reordered. The existing final `assertArrayEquals` reads the unsorted field directly, and I leave it as it is. A one-element array is the same sorted or not, so it stays exactly as strict.

I also want to pin that a denial is not remembered. After the first denied 203 reply, nothing grants any permission. Asking for video again should therefore prompt again with 203. A second denied reply should deny again. This follows from the test's own premise that the code depends on the permissions held and not on earlier replies. It also exercises `reply` twice in a row. Each call reads the latest requested permissions and the next started activity, so the second reply goes to the second prompt.

I considered giving `reply` per-permission results, to test a prompt where only one of two permissions is granted. Nothing in the test says how the screen combines mixed results, so such a case would only guess. I keep `reply` as it is.

The pause and resume check has a weaker spot. The shadow's flags only ever go from false to true. The activity was resumed during set-up, so `wasOnResumeCalled` may already be true before the explicit resume. The pause flag, though, should still be false when the test starts, since nothing has paused the screen. I split the check. First assert the WebView has not been paused. Then pause and assert it has, before resuming. Then resume and assert the resume flag. The combined condition at the end remains true, and the pause is now pinned to the moment of the activity's pause.

In the file-chooser test, the only check on the started activity is its request code of 200. The later `receiveResult(chooser, ...)` works only if an intent equal to `chooser` under filter comparison was started for a result. An explicit assertion with `filterEquals` on the started intent makes that requirement visible, and it fails at the right line rather than inside the result delivery. I hold the started entry in a local of type `IntentForResult`, which needs one new import next to the existing `PermissionsRequest` import.

I also assert that `received[0]` is still null right after `onShowFileChooser` returns. The page must not be handed anything before a result arrives. Otherwise the later assertion that a cancel hands null would prove little about when values are delivered.

The comment inside `ask` describes only the asked case. I update it to say that an answer given together with a prompt is reported as both. The class comment lists what the tests cover, so I add which permissions a prompt names.

The edge cases are mostly about the helper. When nothing was ever requested, both `before` and `asked` are null, the comparison is false, and the answer is returned as before. A prompt that names no permissions would give an empty sorted array, and any of the new expectations would reject it.

None of this touches the screen itself or any name other files use. Only test helpers and assertions change. Every existing assertion keeps its expected value, and each now also rules out a prompt, a wrong set of names, a late pause or an early file answer.

@@ -2,6 +2,7 @@
  * Tests WhatsScan as opened from Home's web button. It checks the page loaded and its WebView
  * settings, and that pause and resume are passed on to the WebView. It also checks how a page's
  * camera and microphone requests are answered from their origin and the runtime permissions held,
+ * and which permissions are asked for when the user has to be asked,
  * and how a chosen file is returned to the page. The set-up takes the chrome client from the
  * WebView's shadow, so each test calls its callbacks directly as the page would.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -68,7 +70,11 @@
         assertFalse(scan.getActionBar().isShowing());
         assertEquals(scan.getColor(R.color.whatscolor), scan.getWindow().getStatusBarColor());
 
+        // Nothing has paused the screen yet, so the WebView must not have been paused either; it
+        // is paused with the activity, before the resume.
+        assertFalse(shadowOf(scan.webView).wasOnPauseCalled());
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(scan);
+        assertTrue(shadowOf(scan.webView).wasOnPauseCalled());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(scan);
         assertTrue(shadowOf(scan.webView).wasOnPauseCalled() && shadowOf(scan.webView).wasOnResumeCalled());
     }
@@ -77,25 +83,35 @@
     public void answersPermissionRequestsByOriginAndHeldPermissions() {
         String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
         String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
-        // A foreign origin is denied, and so is plain http on the right host even for a resource
-        // needing no permission, so the scheme is part of the match.
+        // A foreign origin is denied without asking the user, and so is plain http on the right
+        // host even for a resource needing no permission, so the scheme is part of the match.
         assertEquals("denied", ask("https://evil.example", video));
         assertEquals("denied", ask("http://web.whatsapp.com", "other"));
-        // With neither permission held, a video request asks the user with code 203, and a denied
-        // reply makes the screen deny the page.
+        // With neither permission held, a video request asks the user with code 203 for both the
+        // camera and the microphone, and a denied reply makes the screen deny the page.
         assertEquals("asked 203", ask("https://web.whatsapp.com", video));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, askedFor());
         reply(PackageManager.PERMISSION_DENIED);
         assertEquals("denied", answer);
+        // A denial is not remembered: with still nothing held, the next video request asks again
+        // the same way and is denied again on a denied reply.
+        assertEquals("asked 203", ask("https://web.whatsapp.com", video));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, askedFor());
+        reply(PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", answer);
+        // An audio request asks with code 202 for the microphone alone.
         assertEquals("asked 202", ask("https://web.whatsapp.com", audio));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, askedFor());
         reply(PackageManager.PERMISSION_DENIED);
         assertEquals("denied", answer);
         // An unlisted resource from the right origin is granted at once without asking.
         assertEquals("granted", ask("https://web.whatsapp.com", "other"));
 
         shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With the microphone held, video still asks, now with code 201, and a granted reply
-        // grants the page; audio then needs no asking.
+        // With the microphone held, video still asks, now with code 201 and for the camera alone,
+        // and a granted reply grants the page; audio then needs no asking.
         assertEquals("asked 201", ask("https://web.whatsapp.com", video));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, askedFor());
         reply(PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", answer);
         assertEquals("granted", ask("https://web.whatsapp.com", audio));
@@ -127,6 +143,8 @@
         answer = null;
         // Comparing the last request object before and after the callback tells whether the screen
         // asked; a new one with no grant or deny means it did, and its request code is returned.
+        // A grant or deny given while also asking is reported as both, so a check for a plain
+        // granted or denied also pins that the user was not asked.
         PermissionsRequest before = shadowOf(scan).getLastRequestedPermission();
         chrome.onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
@@ -135,7 +153,19 @@
             public void deny() { answer = "denied"; }
         });
         PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        return answer == null && asked != before ? "asked " + asked.requestCode : answer;
+        boolean newRequest = asked != null && asked != before;
+        if (answer != null && newRequest) {
+            return answer + " and asked " + asked.requestCode;
+        }
+        return newRequest ? "asked " + asked.requestCode : answer;
+    }
+
+    /** The permissions the last request named, sorted so the check does not rest on their order. */
+    private String[] askedFor() {
+        // The recorded array is copied first so the request itself is never reordered.
+        String[] names = shadowOf(scan).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -152,8 +182,13 @@
             public Intent createIntent() { return chooser; }
         };
         assertTrue(chrome.onShowFileChooser(scan.webView, value -> received[0] = value, params));
-        // The callback returns true and starts the chooser for a result with code 200.
-        assertEquals(200, shadowOf(scan).getNextStartedActivityForResult().requestCode);
+        // The callback returns true and starts the intent the page's parameters built, for a
+        // result with code 200.
+        IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertTrue(chooser.filterEquals(started.intent));
+        // Nothing is handed to the page until a result comes back.
+        assertNull(received[0]);
 
         Uri picked = Uri.parse("content://files/photo.jpg");
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
